The filters test says categories and period bounds are dropped for "none", but it only checks the period side. Nothing checks that switching to another category sends that category's id, or that going back to "Toutes les catégories" stops sending `category_id` and brings back the unfiltered list. The test should cover both, so a leftover category filter cannot go unnoticed.

The filters test selects "Sport et nature" once, before the first `filterOn` call, and checks that the first request carries `category_id` "82". It then walks through the periods. The last step picks period 0 and checks that both bounds fall back to -1000, that six events come back and that the offset is "0". That covers "drop them for none" for the period only. The category spinner is never moved again. So the test cannot tell whether a second category choice reaches the query, or whether "Toutes les catégories" really drops `category_id`. If the app kept sending the old id, or sent an empty or zero id, the list would stay filtered and the test would still pass.

I want two more steps after the period-0 check, reusing the same `filterOn` helper. `filterOn` reopens the dialog itself when given null, but it only touches the period spinner. To change the category I have to open the dialog myself, using the same three calls the test already uses at its start: click `action_filter`, settle, then `showingDialog`. I set the category spinner and pass the open dialog in, just as the first call does. I prefer this to widening `filterOn`'s signature with a category argument, which would mean rewriting every existing call for the sake of two new ones.

The first new step selects index 1, "Fêtes et traditions", with period 0. The request should carry `category_id` "81" and no bounds, so `sent` is {-1000, -1000}. I do not assert a row count there, because nothing in the test tells me how many events that category has. The second step selects index 0, "Toutes les catégories", with period 0. The query must have no `category_id` at all. That needs `assertNull` on the map lookup, so the static import joins the others. The bounds stay {-1000, -1000}. Today, after the period-0 step, the last query holds `category_id` "82" and the list shows 6 rows. After the reset I expect no `category_id`, an offset of "0", and a first page of 10 rows, the same count `openEvents` waits for on the unfiltered list.

There are a few edge cases. `filterOn` waits for a new query map object rather than for different contents. Repeating period 0 with a different category still ends the wait, because each press of OK issues a fresh request. The dialog keeps its category between openings; the existing period steps already depend on that, since they expect "Sport et nature" results without reselecting it. Reassigning the local `dialog` is safe because no lambda captures it. The existing assertions stay as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,28 @@
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 6));
         // An offset of "0" shows that changing the filter reloads the list from the first page.
         assertEquals("0", backend.getLastQuery(EVENTS).get("offset"));
+
+        // Another category with no period sends its own id and still no bounds. The dialog is
+        // opened here so that the category can be changed before OK is pressed.
+        shadowOf(menu).clickMenuItem(R.id.action_filter);
+        Host.settle();
+        dialog = Host.showingDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_category)).setSelection(1);
+        sent = filterOn(menu, backend, dialog, 0);
+        assertEquals("81", backend.getLastQuery(EVENTS).get("category_id"));
+        assertArrayEquals(new long[]{-1000L, -1000L}, sent);
+
+        // Back to "Toutes les catégories": the category is dropped as well, and the list shows
+        // the first page of every event again, from the start.
+        shadowOf(menu).clickMenuItem(R.id.action_filter);
+        Host.settle();
+        dialog = Host.showingDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_category)).setSelection(0);
+        sent = filterOn(menu, backend, dialog, 0);
+        assertNull(backend.getLastQuery(EVENTS).get("category_id"));
+        assertArrayEquals(new long[]{-1000L, -1000L}, sent);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("0", backend.getLastQuery(EVENTS).get("offset"));
     }
 
     @Test
